The math results chart keeps its axis ranges from one result to the next, and those ranges can only grow. Once one operation has produced large or negative values, every later result is drawn inside that wide range. A small ratio can then look like a flat line at the bottom of the chart. I want an option, settable from the hosting fragment through `setResetAxesForEachResult(boolean)`, that gives each newly plotted result its own axis range. The range should start from the original x span and a zero-based y span. When the option is not set, the chart should behave exactly as it does now.

Today `displayCurrentSpectrum` clears `entries` and `labels` for each result, so the chart shows only the latest series. The four range fields `xAxisMinValue`, `xAxisMaxValue`, `yAxisMinValue` and `yAxisMaxValue` are never put back. Inside the point loop, the x bounds move only when a wavelength lies outside them. The y maximum moves only when an intensity is greater than or equal to the current maximum, and then it becomes that value plus or minus a tenth of it. The y minimum is handled the same way in the other direction. After the loop, all four bounds are applied to the axes. So the plotted data is per result, but the scale is a running record of everything shown since the view was created. The file's header comment says this directly: each new result can only widen the ranges.

A concrete case shows the problem. Say the first result has a peak intensity of 50. The maximum check gives `yAxisMaxValue` = 50 + 5 = 55. Next, a division produces values around 2. For each point, the check 2 >= 55 is false, so the maximum stays at 55 and the ratio is squeezed into the bottom few percent of the chart. Negative values behave the same way. A subtraction reaching -5 sets the minimum to -5.5, and every later all-positive result still leaves that empty band below zero.

I do not want to change the default. The program's root math fragment creates the results fragment with the no-argument constructor and just calls `addResult`. Someone may depend on the accumulating scale when comparing successive operations by eye. So the new behaviour is opt-in: a private boolean `resetAxesForEachResult`, defaulting to false, with a public setter and a matching getter. With the flag false, every comparison and assignment in the loop runs exactly as it does now.

When the flag is set, there is a question of what "start over" should mean. Each field already has a natural origin. The y fields begin at zero by declaration, and the file relies on that so the y range always includes zero. The x fields are seeded in `onCreateView`, either from the stored cut bounds rounded outward or from the first and last lambdas. Resetting to those origins gives a result exactly the scale it would get as the first result after the view appeared. That is the easiest behaviour to explain and to test.

To return to the seeded x span, the seeded values have to be kept. `onCreateView` overwrites `xAxisMinValue` and `xAxisMaxValue` directly, and the loop then widens them. So I copy them into `seededXAxisMinValue` and `seededXAxisMaxValue` right after they are computed, just before `containerLL` and `lineChart` are looked up. If the view is recreated, the seed is taken again along with the fields themselves, so the two stay consistent.

I also considered fitting the x axis tightly to the result's own wavelengths instead of the seed. That would drop the whole-number rounding and the cut-bound framing that `onCreateView` deliberately sets up. It would also make an empty result collapse to a meaningless range. Resetting to the seed avoids both problems. The y axis still fits the data from zero outward, and that is where the squashing actually happens.

The reset belongs inside the posted runnable, just before `entries.clear()`. At that point the interpolation and optional cutting are finished, and the loop that widens the bounds has not started. Because it runs on the main looper, like the axis updates, there is no risk of racing the per-point `runOnUiThread` updates. The block after the loop already applies all four bounds unconditionally, so a reset result with no points still gets the seeded x range and a 0 to 0 y range applied, instead of keeping the old values.

Under the new flag, the 50-then-2 example goes differently. For the second result, `yAxisMaxValue` goes back to 0. The first point of about 2 satisfies 2 >= 0 and sets the maximum to 2.2. Later points raise it only when they reach the current maximum. The minimum returns to 0, and a non-negative intensity keeps it at 0, because a value of 0 gives 0 - 0. The -5 case recovers in the same way once a positive-only result follows. With the flag false, the second result still shows a maximum of 55, exactly as today.

Several comments become inaccurate and need updating. The header comment's claim that ranges can only widen is now only true by default. The field comments on the y pair and the x pair say the loop only moves them outward, so they need to mention the reset. The new fields and the setter get short doc comments in the file's style. The setter doc explains that the setting takes effect on the next `displayCurrentSpectrum`, not immediately. I deliberately do not re-plot from the setter, because the fragment keeps no copy of the last result's raw lists, only the already-filtered `entries`.

A test should check three things. The default keeps the accumulated bounds across two results. With the flag on, a large result followed by a small one leaves the y maximum a tenth above the last point of the small result that reached the running maximum. And with the flag on, the x bounds return to the seeded values when the second result lies entirely inside them. An empty second result under the flag should end with a y range of zero to zero and the seeded x range.

@@ -4,8 +4,9 @@
  * result's x and y lists to displayCurrentSpectrum. That method posts work to the main thread,
  * where it interpolates, optionally trims to the stored wavelength bounds, refills the shared
  * entries and labels lists and styles the chart. onCreateView must run first, since it looks up
- * lineChart and seeds the x-axis range. The axis range fields persist between calls, so each new
- * result can only widen them.
+ * lineChart and seeds the x-axis range. By default the axis range fields persist between calls, so
+ * each new result can only widen them; setResetAxesForEachResult(true) instead starts every result
+ * from the seeded x range and a zero-based y range.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -51,14 +52,25 @@
     private LineChart lineChart;
     /**
      * Both start at zero, so the y-axis range always includes zero; displayCurrentSpectrum only
-     * ever moves them outward.
+     * ever moves them outward, unless resetAxesForEachResult sends them back to zero before each
+     * result is plotted.
      */
     private float yAxisMinValue = 0, yAxisMaxValue = 0; //min and max values for the y-axis
     /**
      * Seeded in onCreateView from the cut bounds or the lambda list, then widened by
-     * displayCurrentSpectrum whenever a point falls outside.
+     * displayCurrentSpectrum whenever a point falls outside. When resetAxesForEachResult is set,
+     * they return to the seeded values before each result is plotted.
      */
     private float xAxisMinValue, xAxisMaxValue; //min and max values for the x-axis
+    /**
+     * The x-axis range as seeded in onCreateView, kept so that a reset can go back to it.
+     */
+    private float seededXAxisMinValue, seededXAxisMaxValue;
+    /**
+     * When false (the default), axis ranges carry over from one result to the next and can only
+     * widen; when true, each result starts from the seeded x range and a y range of zero.
+     */
+    private boolean resetAxesForEachResult = false;
     /**
      * Reused for every plotted result: cleared and refilled in displayCurrentSpectrum, with labels
      * holding each point's wavelength as text in the same order as entries.
@@ -76,6 +88,19 @@
 
     public MathResultsFragment() {
         super();
+    }
+
+    /**
+     * Chooses whether each plotted result gets axis ranges of its own. With true, the next
+     * displayCurrentSpectrum starts from the x range seeded in onCreateView and a y range of zero,
+     * so an earlier large or negative result no longer flattens a later small one.
+     */
+    public void setResetAxesForEachResult(boolean resetAxesForEachResult) {
+        this.resetAxesForEachResult = resetAxesForEachResult;
+    }
+
+    public boolean isResetAxesForEachResult() {
+        return resetAxesForEachResult;
     }
 
     /**
@@ -185,6 +210,15 @@
                             intensities.add(intensity);
                         }
                     }
+                }
+
+                // With resetAxesForEachResult set, the ranges start over for this result so only
+                // its own points widen them; otherwise they carry over from earlier results.
+                if (resetAxesForEachResult) {
+                    xAxisMinValue = seededXAxisMinValue;
+                    xAxisMaxValue = seededXAxisMaxValue;
+                    yAxisMinValue = 0;
+                    yAxisMaxValue = 0;
                 }
 
                 // Clearing drops the previous result, so the chart shows only the latest series.
@@ -335,6 +369,10 @@
             xAxisMaxValue = (float) Math.ceil(getLambdas(getActivity()).get(getLambdas(getActivity()).size() - 1));
         }
 
+        // Remembered so that resetAxesForEachResult can return to this starting range.
+        seededXAxisMinValue = xAxisMinValue;
+        seededXAxisMaxValue = xAxisMaxValue;
+
         containerLL = (LinearLayout) v.findViewById(R.id.containerLL);
 
         lineChart = (LineChart) v.findViewById(R.id.chart);
